The contact presenter accepts a new add or edit request while an earlier one is still waiting for its answer. If the user taps save twice, or taps save again while the loading indicator is up, two requests go to the server, and an add can create the same contact twice. While one add or edit request is pending, further add or edit calls should be ignored. Each outcome (success, server failure or transport error) should release the lock so the user can try again. The view also needs a way to ask whether a request is still pending.

Both public methods follow the same shape today. `addContact` and `editContact` call `contactView.showLoading()` and hand the five fields to `ContactModel` with an anonymous `ApiCallback<ResultBean>`. In each of `onSuccess`, `onFailure` and `onError` they call `contactView.hideLoading()` and then report the outcome. `onComplete` is empty, and a comment says each callback must hide loading on its own. Nothing records that a request is in flight. Showing a loading indicator probably does not block input on every view, so a second call gets through. Each call goes straight to the model and starts another server request.

For `addContact` this is a real problem, not just wasted traffic. The add activity calls `presenter.addContact(name, address, "1", mobile, remark)` from its save action. A double tap sends that same tuple twice, and the server probably stores two contacts. For `editContact` a repeat is mostly harmless, but two loading cycles overlap. The first answer hides the indicator while the second request is still running, so the view looks idle when it is not.

I plan to keep one boolean field in the presenter, set when a request starts and cleared when it ends. Add and edit share one form and one view, so they share one flag. An edit arriving while an add is pending is ignored just like a second add. I think that is right for a single contact form. Two separate flags would allow two different requests against the same contact at once.

The code suggests two ways to wire this in. The first is to set and clear the flag by hand in every callback, next to the existing `hideLoading` calls. That means six clear sites plus two set sites, all of which have to stay matched. The second is to move the start and finish steps into two small private helpers. `startRequest` checks the flag, sets it and shows loading, and returns false if a request is already pending. `finishRequest` clears the flag and hides loading. Every place that now calls `hideLoading` calls `finishRequest` instead. Loading and the lock then cannot drift apart, because a callback cannot release one without the other. I choose the helpers.

I do not move the clearing into `onComplete`. I don't know whether `ApiCallback` calls `onComplete` on every path, including failures and transport errors. The existing comment suggests the code does not rely on it, which is why every callback hides loading itself. Clearing inside the same three callbacks that already hide loading keeps the current assumption unchanged. I update that comment so it names `finishRequest` and explains why each callback must call it.

Order inside `onSuccess` matters. `finishRequest` runs before `contactView.onRefresh()`, so a view that reacts to the refresh by submitting again (unlikely, but possible) is not rejected. In `onFailure` and `onError` the flag is also cleared before the message or hint appears, so a retry from that message works at once. A call rejected by the lock returns silently. It does not show loading again and it does not post a message, since the first request's loading indicator is already on screen. For views that want to disable the save button or decide for themselves, I add a public `isSubmitting()` that returns the flag.

Some edge cases. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain boolean field is enough and no synchronisation is needed. If `contactModel.addContact` or `editContact` threw synchronously, the flag would stay set. The present code has the same shape with loading, which would stay visible in that case, so I do not add exception handling the rest of the presenter does not have. Calls that go through today still go through whenever no request is pending. The `editContact(contact.getId(), name, address, mobile, remark)` call keeps its arguments and meaning, because the parameters and their order are untouched.

An example. The user fills the form and taps save twice quickly. Under the present lines, `addContact` runs twice. `showLoading` is called twice, `ContactModel.addContact` is called twice with the same five values, and two `onSuccess` callbacks each hide loading and call `onRefresh`. Under the new lines, the first call finds `submitting` false, sets it, shows loading and calls the model. The second call finds it true and returns before touching the model, so only one request reaches the server.

A second example: the first submission fails with a server message. Today `onFailure` hides loading and shows `result.getMsg()`, and a retry is possible. Under the new lines `onFailure` calls `finishRequest`, which clears the flag and hides loading, and then shows the same message. A retry tap starts a new request as before. The only visible difference is that overlapping calls are dropped.

The class header comment describes the shared pattern of both methods. I extend it to say that further add or edit calls are ignored while one is pending. A test should use a fake model that holds its callback. It should check that a second `addContact` before the callback fires leads to one model call, and that `isSubmitting()` is true in between. It should check that each of `onSuccess`, `onFailure` and `onError` resets the flag so a following call reaches the model. It should also check that an `editContact` during a pending add is ignored.

@@ -2,7 +2,8 @@
  * Sends add and edit requests for a contact to ContactModel and shows each outcome on a
  * RefreshCallback view. Both methods follow one pattern: show loading, then on success hide it and
  * ask the view to refresh, on a server failure show the server's message, and on a transport error
- * call showHint.
+ * call showHint. While one request is waiting for its answer, further add or edit calls are
+ * ignored, so a repeated tap on save cannot send the same request twice.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     private RefreshCallback contactView;
     private ContactModel contactModel;
+    // True while an add or edit request is waiting for its answer; add and edit share this flag
+    // because they share one form and one view.
+    private boolean submitting;
 
     public ContactPresenter(PermissionView view) {
         // The view must implement RefreshCallback or this cast throws ClassCastException;
@@ -21,6 +25,29 @@
         contactView = (RefreshCallback) view;
         attachView(contactView);
         contactModel = new ContactModel(view.getContext());
+    }
+
+    /**
+     * 是否有添加或编辑请求正在进行
+     * @return true while an add or edit request has not yet received its answer
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Returns false, and does nothing, if a request is already pending.
+    private boolean startRequest() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        contactView.showLoading();
+        return true;
+    }
+
+    private void finishRequest() {
+        submitting = false;
+        contactView.hideLoading();
     }
 
     /**
@@ -32,11 +59,13 @@
      * @param notes
      */
     public void addContact(String name, String phone, String email, String card, String notes) {
-        contactView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         contactModel.addContact(name, phone, email, card, notes, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
-                contactView.hideLoading();
+                finishRequest();
                 // No contact data comes back, so the view reloads through onRefresh instead of
                 // receiving the saved record.
                 contactView.onRefresh();
@@ -44,17 +73,18 @@
 
             @Override
             public void onFailure(Result result) {
-                contactView.hideLoading();
+                finishRequest();
                 contactView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                contactView.hideLoading();
+                finishRequest();
                 contactView.showHint("");
             }
 
-            // onComplete is empty, so each callback above must hide loading on its own.
+            // onComplete is empty, so each callback above must call finishRequest on its own,
+            // both to hide loading and to let the next request through.
             @Override
             public void onComplete() {
 
@@ -71,25 +101,27 @@
      * @param notes
      */
     public void editContact(String name, String phone, String email, String card, String notes) {
-        contactView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         // Takes the same five fields as addContact and passes no separate id, so which contact
         // gets changed is settled by the model and server.
         contactModel.editContact(name, phone, email, card, notes, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
-                contactView.hideLoading();
+                finishRequest();
                 contactView.onRefresh();
             }
 
             @Override
             public void onFailure(Result result) {
-                contactView.hideLoading();
+                finishRequest();
                 contactView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                contactView.hideLoading();
+                finishRequest();
                 contactView.showHint("");
             }
 
